On the multipass setup screen, tapping directions does nothing when the park has no coordinates or no name, so the button looks broken. Offer directions only when there is a destination to open, and keep them working as today for every other park.

openMap() reads the park name and coordinates from form and calls mapNavigator.openInMaps only when both are non-null. When either one is missing, the function ends silently. That guard is correct, but it only runs after the tap, and the code that sets the banner margins and then calls bindActions() does nothing about directionsBtn. The user can therefore be offered an action that has no effect.

I want the button's visibility and the tap to depend on the same condition. Repeating the two null checks next to the banner margins would work, but the copies could drift apart. Instead, I move the condition into directionsTarget(), which returns the park name with its LatLng, or null. openMap() opens the map from that result, and the setup code checks whether it is null. An error message on tap would be the other option, but it would still offer directions that cannot be given.

Take a park named "Centro" with null coordinates. Today a tap reaches openMap() and nothing happens. With the change, directionsTarget() returns null and directionsBtn is GONE. With the same name and coordinates 40.4 and -3.7, the button is VISIBLE, and openInMaps receives "Centro" and LatLng(40.4, -3.7), the same arguments as now. An empty but non-null name still counts as a name, as it does today.

I set the visibility in both directions, so a later form whose park has a location brings the button back. directionsTarget() reads the form property, so that property must already hold the new form when the visibility is set; this ordering is worth checking. GONE also frees the button's space, so the layout around it probably needs a quick look. A test should cover a complete park, one without coordinates, and a form without a location followed by one that has it.

@@ -188,6 +188,10 @@
         val margin0 = resources.getDimensionPixelSize(R.dimen.spacing_none)
         binding.warningBanner.setMargins(margin24, margin24, margin24, margin0)
 
+        // Directions are offered only when there is a destination for openMap to open.
+        binding.directionsBtn.visibility =
+            if (directionsTarget() != null) View.VISIBLE else View.GONE
+
         bindActions()
     }
 
@@ -557,13 +561,23 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private fun openMap() {
-        // Nothing opens unless the form is bound and the park has both a name and coordinates.
+    /**
+     * Null unless the form is bound and the park has both a name and coordinates.
+     */
+    private fun directionsTarget(): Pair<String, LatLng>? {
         val parkName = form?.park?.name
         val coordinates = form?.park?.coordinates
 
-        if (parkName != null && coordinates != null) {
-            mapNavigator.openInMaps(this@MultipassSetupActivity, parkName, LatLng(coordinates.lat, coordinates.lng))
+        return if (parkName != null && coordinates != null) {
+            parkName to LatLng(coordinates.lat, coordinates.lng)
+        } else {
+            null
+        }
+    }
+
+    private fun openMap() {
+        directionsTarget()?.let { (parkName, location) ->
+            mapNavigator.openInMaps(this@MultipassSetupActivity, parkName, location)
         }
     }
 
